The document timestamp test checks only the token and its imprint. Nothing pins down that the signed byte ranges really reach from the start to the end of the stamped file, leaving out only the token. Nothing checks that the token's generation time falls within the run, or that the imprint algorithm is the one the digester asks for. The test also does not check that one "Yes" adds exactly one signature dictionary. These properties are what make a document timestamp worth having, so the test should cover them. It should keep every check it makes today.

Today the single test saves a one-page PDF as report.pdf. It runs the creator with the answer "No" and compares the bytes, then runs it again with "Yes". It loads the stamped bytes and takes the first entry of getSignatureDictionaries. It checks that the Type is DocTimeStamp and the SubFilter is ETSI.RFC3161. It builds a TimeStampToken from getContents, validates it against the authority's certificate, and compares the token's imprint with the SHA-256 of getSignedContent. Last, it runs the program's own validation on index 0.

That proves the token is genuine and matches whatever bytes the byte range names. It does not prove that the byte range names the right bytes. Suppose the range stopped short of the end of the file, or left a gap larger than the contents string. The imprint check would still pass, because getSignedContent reads whatever the range says and the token was made over exactly that. A document timestamp that covers only part of the file is worthless. The current assertions cannot tell that case apart from a correct one.

Two smaller gaps sit beside this. First, the test reads get(0) without asking how many dictionaries exist. A run that wrote two timestamps, or a stray empty signature field, would go unnoticed. Second, the imprint is hashed with SHA-256 in the test because the args pass "SHA256" as digester. But the token's own imprint algorithm identifier is never looked at. If the authority or the creator picked another algorithm whose digest happened to be compared the wrong way, the comment explaining the choice would be the only link between the two.

The token's generation time is also unchecked. The authority is a local stub started in start, so its clock is the test machine's clock. A token whose time lies outside the interval around the "Yes" run would point at a stale or reused token.

I want to add these checks without loosening anything and without repeating the token checks in two places. So I am pulling the existing checks into two static helpers next to timestampAnswering. The first, onlyDocumentTimestamp, asserts there is exactly one signature dictionary. It then checks the Type and SubFilter and returns the dictionary, and the comment about telling a document timestamp apart from a signature goes with it. The second, verifiedToken, builds the token from getContents, validates it against authority.getCertificate(), and asserts that the imprint algorithm is NISTObjectIdentifiers.id_sha256. It then compares the imprint with the SHA-256 of getSignedContent and returns the token. The existing test calls both in place of its inline lines, so it keeps all its assertions and gains the count and algorithm checks. That needs one new import from the BouncyCastle ASN.1 package, which sits in the library the file already uses for CMSSignedData and TimeStampToken.

The PDF setup moves into a createPdf helper that takes a file name. This is not for tidiness alone. The new test gets its own file in the shared @TempDir root so that neither test writes over the other's file, whichever order JUnit runs them in. Whichever test ran second would otherwise save its fresh PDF over the file the other one had already stamped. report.pdf stays with the existing test, and the new test uses invoice.pdf.

The new test stamps its file once with "Yes". Before the run it records the wall clock minus a second, and after the run the clock plus a second. The slack is there because the authority's generation time probably carries whole seconds only, so a strict interval could fail at a second boundary. It loads the stamped bytes and gets the dictionary through onlyDocumentTimestamp. Then it checks getByteRange closely. There must be four numbers, the first must be 0 and the second must be below the third. The third plus the fourth must equal the length of the stamped file, so the signed content runs to the very end. The byte at range[1] must be '<' and the byte at range[2] - 1 must be '>'. Together these say the one gap is exactly the hex string holding the contents, with nothing else left out. After that it runs verifiedToken and compares the generation time in milliseconds with the two bounds. It ends with the same call to the program's validation as the existing test.

I considered stamping the same file a second time and checking that both timestamps survive. That would depend on how the "Yes" path's stamping and saving treats an existing signature, and this test cannot see that. An assertion about it would be a guess, so I leave that case out. I also considered running the creator with other digester names. Only "SHA256" is known to be accepted here, and inventing names the factory may reject would test my assumptions rather than the creator.

For the byte comparisons I cast the characters to byte so that JUnit's byte overload of assertEquals is chosen and the message on failure shows bytes. An int overload would work too but reads less plainly. For the time I compare longs from getGenTime().getTime(), which keeps java.util.Date out of the imports.

An example shows what the new checks catch. Take a stamped file of, say, 20000 bytes whose contents string occupies bytes 9000 to 17191. A correct range is 0, 9000, 17192, 2808. Then 17192 + 2808 equals 20000, stamped[9000] is '<' and stamped[17191] is '>', so every new assertion passes, just as the old ones do. Now take a faulty range of 0, 9000, 17192, 2000. The old checks still pass, because getSignedContent reads 11000 bytes and the token was made over those same bytes. Under the new checks, 17192 + 2000 is 19192, not 20000, and the test fails at the end-of-file assertion.

A second example concerns the count. If the "Yes" run wrote a timestamp and also left an unsigned signature field with an empty dictionary, getSignatureDictionaries would return two entries. The old test would pass if the timestamp came first. The new helper fails on the size check in both tests.

Some things stay as they are. The authority setup, the service registration under "local", the args passed in timestampAnswering and the "No" comparison are all untouched. The licence question is still answered the same way through processAnswering. The header comment gains a description of the second test and of the exact-one-dictionary rule, so it no longer claims that the creator only ever runs on the one saved PDF.

@@ -2,9 +2,11 @@
  * Checks the PDF document timestamp's licence path and its two answers to the watermark question.
  * A local RFC 3161 authority, backed by a test CA, is started and registered as the timestamp
  * service "local". The creator is run twice on the same saved PDF. The answer "No" must leave the
- * file's bytes unchanged. The answer "Yes" must add a signature dictionary of type DocTimeStamp
- * whose token verifies against the authority and whose imprint is the SHA-256 of the signed byte
- * ranges.
+ * file's bytes unchanged. The answer "Yes" must add exactly one signature dictionary, of type
+ * DocTimeStamp, whose token verifies against the authority and whose imprint is the SHA-256 of the
+ * signed byte ranges. A second PDF is stamped once more to check that those ranges reach from the
+ * start to the end of the file, leaving out only the token, and that the token was made during
+ * the run.
  */
 package com.rentatix.security.method.pdf.timestamp;
 
@@ -32,6 +34,7 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.tsp.TimeStampToken;
 import org.junit.jupiter.api.AfterAll;
@@ -99,13 +102,54 @@
 		PDFSignatureTest.processAnswering(window, creator, answer);
 	}
 
-	@Test
-	void noLeavesTheFileAndYesPutsADocumentTimestampOfTheAuthorityIn() throws Exception {
-		File file = new File(root, "report.pdf");
+	/**
+	 * Save a one-page PDF under name in the temporary directory and return it.
+	 */
+	static File createPdf(String name) throws Exception {
+		File file = new File(root, name);
 		try (org.apache.pdfbox.pdmodel.PDDocument document = new org.apache.pdfbox.pdmodel.PDDocument()) {
 			document.addPage(new PDPage());
 			document.save(file);
 		}
+		return file;
+	}
+
+	/**
+	 * The one signature dictionary of document, checked to be a document timestamp whose contents
+	 * are an RFC 3161 token.
+	 */
+	static PDSignature onlyDocumentTimestamp(org.apache.pdfbox.pdmodel.PDDocument document) throws Exception {
+		// A single "Yes" on an unsigned file adds exactly one signature dictionary.
+		assertEquals(1, document.getSignatureDictionaries().size());
+		PDSignature signature = document.getSignatureDictionaries().get(0);
+		// A document timestamp is told apart from an ordinary signature by its Type entry, and
+		// its SubFilter marks the contents as an RFC 3161 token.
+		assertEquals("DocTimeStamp", signature.getCOSObject().getNameAsString("Type"));
+		assertEquals("ETSI.RFC3161", signature.getSubFilter());
+		return signature;
+	}
+
+	/**
+	 * The token in signature, checked to be the authority's and to imprint the signed content of
+	 * stamped with SHA-256.
+	 */
+	static TimeStampToken verifiedToken(PDSignature signature, byte[] stamped) throws Exception {
+		// getContents and getSignedContent both read from the stamped bytes. The first gives
+		// the token, and the second gives the byte ranges it covers.
+		TimeStampToken token = new TimeStampToken(new CMSSignedData(signature.getContents(stamped)));
+		// validate throws if the token was not signed by the authority's certificate, so this
+		// line is itself an assertion.
+		token.validate(authority.getCertificate(), "BC");
+		// The imprint is taken with the digester asked for in timestampAnswering.
+		assertEquals(NISTObjectIdentifiers.id_sha256, token.getTimeStampInfo().getMessageImprintAlgOID());
+		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(signature.getSignedContent(stamped)),
+				token.getTimeStampInfo().getMessageImprintDigest());
+		return token;
+	}
+
+	@Test
+	void noLeavesTheFileAndYesPutsADocumentTimestampOfTheAuthorityIn() throws Exception {
+		File file = createPdf("report.pdf");
 		// The bytes are captured before the "No" run so the file can be compared byte for byte
 		// afterwards.
 		byte[] before = Files.readAllBytes(file.toPath());
@@ -116,21 +160,37 @@
 		timestampAnswering(file, "Yes");
 		byte[] stamped = Files.readAllBytes(file.toPath());
 		try (org.apache.pdfbox.pdmodel.PDDocument document = Loader.loadPDF(stamped)) {
-			PDSignature signature = document.getSignatureDictionaries().get(0);
-			// A document timestamp is told apart from an ordinary signature by its Type entry, and
-			// its SubFilter marks the contents as an RFC 3161 token.
-			assertEquals("DocTimeStamp", signature.getCOSObject().getNameAsString("Type"));
-			assertEquals("ETSI.RFC3161", signature.getSubFilter());
-			// getContents and getSignedContent both read from the stamped bytes. The first gives
-			// the token, and the second gives the byte ranges it covers.
-			TimeStampToken token = new TimeStampToken(new CMSSignedData(signature.getContents(stamped)));
-			// validate throws if the token was not signed by the authority's certificate, so this
-			// line is itself an assertion.
-			token.validate(authority.getCertificate(), "BC");
-			assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(signature.getSignedContent(stamped)),
-					token.getTimeStampInfo().getMessageImprintDigest());
+			verifiedToken(onlyDocumentTimestamp(document), stamped);
 		}
 		// the program's PDF validation checks the token's imprint against the signed ranges
 		assertTrue(PDFSignatureTest.digest(PDFSignatureTest.validate(file, 0)).isValid());
 	}
+
+	@Test
+	void yesCoversTheWholeFileButTheTokenAndIsTakenDuringTheRun() throws Exception {
+		File file = createPdf("invoice.pdf");
+		// The authority's generation time is compared with the clock around the run, with a
+		// second of slack on each side because the token may carry whole seconds only.
+		long from = System.currentTimeMillis() - 1000;
+		timestampAnswering(file, "Yes");
+		long to = System.currentTimeMillis() + 1000;
+		byte[] stamped = Files.readAllBytes(file.toPath());
+		try (org.apache.pdfbox.pdmodel.PDDocument document = Loader.loadPDF(stamped)) {
+			PDSignature signature = onlyDocumentTimestamp(document);
+			int[] range = signature.getByteRange();
+			// Two ranges: from the start of the file to the contents, and from after the contents
+			// to the very end of the file.
+			assertEquals(4, range.length);
+			assertEquals(0, range[0]);
+			assertTrue(range[1] < range[2]);
+			assertEquals(stamped.length, range[2] + range[3]);
+			// The gap between the ranges is exactly the hex string that holds the token.
+			assertEquals((byte) '<', stamped[range[1]]);
+			assertEquals((byte) '>', stamped[range[2] - 1]);
+			TimeStampToken token = verifiedToken(signature, stamped);
+			long time = token.getTimeStampInfo().getGenTime().getTime();
+			assertTrue(from <= time && time <= to);
+		}
+		assertTrue(PDFSignatureTest.digest(PDFSignatureTest.validate(file, 0)).isValid());
+	}
 }
